When the playing item changes, the playlist's current index moves but the highlighted row in the list does not. The old row stays marked and the new one stays plain until every row is rebound, and today the only way to force that is to hand the adapter its playlist again. That redraws the whole list just to move one highlight. The adapter should offer a cheap way to move the current-item mark after the index changes. It should touch only the row that loses the mark and the row that gains it, and leave titles and descriptions as they are.

Right now the adapter sets each row's mark in onBindViewHolder by comparing the bound position with playlist.getCurrentIndex(). The comment beside that line admits the consequence. A row's mark only changes when the row is bound again, and after setCurrentIndex nothing rebinds the rows unless someone calls setPlaylist or they scroll back into view. The caller knows the index moved, but the adapter has no entry point for that news. The only lever is setPlaylist, which calls notifyDataSetChanged. That rebinds every visible row, resets their text, and throws away any item animation, all to flip two activated flags.

I want an explicit, narrow notification, notifyCurrentItemChanged. To rebind only the affected rows, the adapter has to know which row carried the mark before the index moved. The playlist cannot answer that, because by the time the caller tells us, its current index already holds the new value. So the adapter needs its own record of the index it last marked. I'll call it markedIndex and set it wherever the adapter takes the whole playlist: in the constructor and in setPlaylist. Both paths already lead to a full bind, so at those moments the record and the rows agree. A small static helper, currentIndexOf, reads the index and gives -1 when the playlist is null, which matches the comment's convention that -1 marks no row.

The new method reads the playlist's current index and compares it with markedIndex. If they are equal it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one. Each call is guarded by playlist != null and playlist.isValidIndex. This skips -1, the old index of a playlist that has since shrunk in place, and the case where there is no playlist at all. notifyItemChanged on a position that is in range but scrolled off screen is harmless. RecyclerView simply rebinds it when it comes back.

I considered comparing every visible holder directly, but the adapter does not keep its holders and should not start. I also considered notifyItemRangeChanged over the span between the two positions. That would rebind rows that never changed. Two single-item notifications are exactly the work needed.

To avoid resetting text on the two rows, each notification carries a payload, PAYLOAD_CURRENT_MARK, a private sentinel object. The support RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. I override that overload. A non-empty list means only the mark moved, because this adapter sends no other payload, so I set the activated flag and nothing else. An empty list means a full bind, and I delegate to the two-argument onBindViewHolder. RecyclerView clears the payload list when a payload change is merged with a change that carries none, so a real content change is never mistaken for a mark move. The overload needs java.util.List, so that import comes in too.

The mark logic now lives in a small bindMark helper used by both bind paths. Otherwise the comparison would be written twice and could drift. bindMark still reads playlist.getCurrentIndex() rather than markedIndex. That keeps the file-level promise that the adapter reads the playlist it holds on every bind. It also means a row scrolled in after setCurrentIndex shows the right mark even if the caller has not yet notified, which is what happens today. markedIndex serves only one purpose: finding which row to clear.

Here is an example. Say the playlist has five items, the current index is 1, and the adapter was built with it, so markedIndex is 1 and row 1 is activated. The caller sets the current index to 3. With the present lines, row 1 stays activated and row 3 stays plain until setPlaylist rebinds all five rows. With the new lines, a call to notifyCurrentItemChanged sees 3 against 1 and stores 3. It sends a mark-only change to rows 1 and 3. Row 1 binds with 1 == 3 false and loses the flag. Row 3 binds with 3 == 3 true and gains it. Rows 0, 2 and 4 are untouched.

A second example starts with no current item: the index is -1 and markedIndex is -1. The caller sets the index to 0 and notifies. The old index fails isValidIndex, so only row 0 is rebound, and it becomes activated. If the caller then sets the index back to -1 and notifies, only row 0 is rebound, and it clears. A second notification with no change in between does nothing.

There are edge cases to think through. If the playlist is swapped through setPlaylist, markedIndex is reset from the new playlist, so a later notification compares against the right baseline and never clears a row position that belonged to the old data. If the caller mutates the playlist's contents in place without any notification, the rows are stale anyway, and this method does not claim to fix that. Its guards only ensure it never notifies an out-of-range position. getItemCount still returns 0 for a null playlist, so neither bind path runs without a playlist, and the existing comment there stays true.

Nothing changes for existing callers. The constructor signature, setPlaylist and getItem behave as before. The activity can keep calling setPlaylist, and the test that reads getItem(0) gets the same item. A caller that changes the current index can now call notifyCurrentItemChanged instead of re-setting the playlist, and that caller probably lives in the activity that already handles playback and the context menu.

Two comments become false and need mending. The header says setPlaylist is how the rows get rebound, and it should mention the new mark-only path. The comment in onBindViewHolder says marks change only after a rebind "for example through setPlaylist". It moves into bindMark and names the new notification and scrolling as other ways a row gets rebound.

A test should pin down several things. After setCurrentIndex and notifyCurrentItemChanged, exactly the old and new positions receive change notifications carrying the payload. A repeated call with an unchanged index sends none. A -1 old or new index produces a single notification. After setPlaylist, the baseline follows the new playlist's index. An adapter observer can record the notifyItemRangeChanged calls and their payloads to check this without a real RecyclerView on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a Playlist in a RecyclerView, with one inflated audio_playlist_item row per item holding
  * its title and description. The adapter reads the playlist it holds on every bind, so setPlaylist
- * swaps the data and rebinds each row. Each row's holder passes taps and context-menu creation,
- * with the row's adapter position, to the two callbacks given to the constructor.
+ * swaps the data and rebinds each row, while notifyCurrentItemChanged moves the current-item mark
+ * after the playlist's current index changes, rebinding only the two rows concerned. Each row's
+ * holder passes taps and context-menu creation, with the row's adapter position, to the two
+ * callbacks given to the constructor.
  */
 package com.mivorio.dev137436.app215378;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist as rows of title and description, the current item marked. A tap selects a
@@ -60,6 +64,12 @@
     private final ItemClickListener clickListener;
     private final ContextMenuCreator menuCreator;
     private Playlist playlist;
+    // The current index as of the last full rebind or mark move; notifyCurrentItemChanged compares
+    // the playlist's current index against it to find the row that loses the mark.
+    private int markedIndex;
+
+    // Sent with notifyItemChanged when only the current-item mark of a row has to change.
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
             Playlist playlist) {
@@ -67,11 +77,37 @@
         this.clickListener = clickListener;
         this.menuCreator = menuCreator;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-item mark to the playlist's current index, rebinding only the row that
+     * lost the mark and the row that gained it. Call it after changing the current index of the
+     * playlist this adapter holds; it does nothing when the index has not changed.
+     */
+    public void notifyCurrentItemChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (playlist != null && playlist.isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_MARK);
+        }
+        if (playlist != null && playlist.isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     /**
@@ -103,9 +139,25 @@
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Every payload this adapter sends is PAYLOAD_CURRENT_MARK, so a non-empty list means only
+        // the mark moved and the title and description already shown stay. RecyclerView passes an
+        // empty list for any full change, including one merged with a mark move.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(ItemViewHolder holder, int position) {
         // A row's mark is set only when the row is bound. A current index of -1 marks no row, and
-        // after setCurrentIndex the marks change only once the rows are bound again, for example
-        // through setPlaylist.
+        // after setCurrentIndex the marks change only once the rows are bound again, through
+        // notifyCurrentItemChanged, setPlaylist, or the row scrolling back into view.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
     }
 }
